The subject id lookup for an info record takes category codes 2005 and 2003 as present even when they are only part of a longer number in infocat. Such records get looked up under the wrong card type. Only a complete code should count, bracketed or not.

The lookup picks the card type with infocat.contains("2005") and then infocat.contains("2003"). Both are bare substring tests, so they cannot tell the code 2005 from the same four digits inside a longer id. Because the 2005 test comes first and the second is an else-if, a false hit on it does more than run a needless query: it also stops a genuine 2003 from being considered at all.

Take infocat "[12005][2003]". Today the first condition is true, so the query asks for type = 3 main cards. The record's main card is probably of type 1, so the result is most likely empty and the method gives null. With whole-code matching the first condition is false, the second is true, and the type = 1 query runs. For "[20031]" today's code runs the type = 1 query; afterwards neither condition holds, timecards stays null and so does the result. That is a visible difference for TimeFlowExplorerManager1, which takes its subjectId from here, but only for records that never carried the code.

The obvious alternative is to test for "[2005]" with its brackets. I hold back from that because the present conditions also accept a code written without brackets, and I would have to check every source of infocat before dropping that. Requiring that no digit touches the code on either side rejects the false hits and still accepts "[2005]", plain "2005" and "2005:2021". A single String.matches expression covers this, with the (?s) flag so that a line break in the text does not spoil the match. The null check stays in front of each call, since the helper dereferences infocat.

The order of the two tests stays, so a record with both real codes still queries type 3. A test should pin down "[2005]", "2005" at the very start and very end of the text, "[12005]" and "[20051]" as misses, and "[12005][2005]", where a false hit comes before a real one and the code must still be found.

@@ -213,12 +213,13 @@
         if (info != null) {
             String infocat = (String) info.getMainstruct().get("infocat");
             List<TimeCard> timecards = null;
+            // Only whole codes count, so "[12005][2003]" queries type 1 main cards, not type 3.
             // The "2005" test runs first, so an infocat containing both codes queries type 3 main
             // cards. If neither code is present, or infocat is null, timecards stays null and the
             // method returns null.
-            if (infocat != null && infocat.contains("2005")) {
+            if (infocat != null && containsWholeCode(infocat, "2005")) {
                 timecards = TimeFlowObjectManager1.getInstance().getTimeCardByCondition("type = 3 and isid='" + info.getId() + "' and ismaincard = 1");
-            } else if (infocat != null && infocat.contains("2003")) {
+            } else if (infocat != null && containsWholeCode(infocat, "2003")) {
                 timecards = TimeFlowObjectManager1.getInstance().getTimeCardByCondition("type = 1 and isid='" + info.getId() + "' and ismaincard = 1");
             }
             if (timecards != null && !timecards.isEmpty()) {
@@ -238,4 +239,13 @@
         }
         return null;
     }
+
+    /**
+     * True when the numeric code occurs in infocat with no digit directly before or after it.
+     * Brackets are not required. Example: for code "2005", both "[2005]" and "2005:2021" match,
+     * while "[12005]" and "[20051]" do not. infocat must be non-null.
+     */
+    private static boolean containsWholeCode(String infocat, String code) {
+        return infocat.matches("(?s)(.*\\D)?" + code + "(\\D.*)?");
+    }
 }
